The knowledge screen's setup is one long method that mixes sizing the status bar spacer with wiring the four cards. Each card gets a bare number, 0 to 3, that has to match what the click handler expects, and only a comment records that agreement. Nothing stops a card from being left unwired or two cards from sharing an index. I want the card numbering to have names the handler side can also refer to. I want the wiring driven from one place, where a missing or doubled index shows up at once rather than as a wrong screen after a tap. The spacer behaviour and which card opens what must not change.

Today initViews does two unrelated jobs in one body. First it takes the statusBar view from the binding and reads its layout params. It compares params.height with the value held in the targetHeight Lazy and writes the params back only when the two differ. Then it takes the four ShapeLinearLayout cards, sllAirClick, sllTvClick, sllFanClick and sllLampClick, one by one. It hands each to ViewClicks.setOnClick with a new KnowledgeClickHandler(this, n), where n is a literal 0, 1, 2 or 3. The only record of what those numbers mean is the comment "air 0, TV 1, fan 2, lamp 3". That comment also warns that the numbering has to match KnowledgeClickHandler.

That warning is the weak point. The numbering is a contract between two files, and it exists only as literals on one side and as whatever the handler does with its index on the other. If someone adds a fifth card, reorders the cards or copies a line and forgets to change the number, the code still compiles and runs. One card then opens another card's content, or it never gets a listener, and nothing points at the cause. The handler is constructed with a plain Int index, so the fix has to keep passing the same ints. What it can do is give those ints names and make the fragment check its own table.

My plan is to declare public static final int constants for the four cards, CARD_AIR through CARD_LAMP, with the values 0, 1, 2 and 3 the literals carry now, plus a CARD_COUNT of 4. Because they are public, KnowledgeClickHandler can later switch on the same names instead of repeating the numbers. That turns the comment's "has to match" into something the compiler sees. The values must stay exactly as they are, because the handler probably branches on them today.

The card wiring then moves into a private bindCards method. It fills a ShapeLinearLayout array of length CARD_COUNT by index, one assignment per named constant, and then loops from 0 to CARD_COUNT. It attaches a KnowledgeClickHandler with the loop index to each slot. If a slot is still null when the loop reaches it, an IllegalStateException names that index. That covers both failure modes above. A forgotten assignment leaves a null slot. A constant given a duplicate value makes two assignments hit one slot and leaves another empty. A duplicate therefore fails loudly on the first initViews, in development, instead of shipping. The binding fields themselves are generated non-null views, so in the current layout the check never fires.

I thought about keeping four explicit setOnClick lines and just swapping the literals for constants. That fixes readability but not completeness, because a missing line is still silent. I also considered a map from index to view, but a fixed-size array indexed by the constants is simpler, keeps the call order 0 to 3 the same as today, and makes the count part of the structure. An enum would be tidier in pure Java. The handler takes an Int, though, so an enum would force a change on the other side or an ordinal call, and neither belongs in this task.

The spacer code moves into a private sizeStatusBar method so that initViews reads as two named steps. While doing that I read targetHeight.getValue() once into a local height, instead of casting it through Number twice. The Lazy computes on the first getValue and keeps the value, so both reads return the same number today. One read changes nothing observable. It just makes the condition and the assignment visibly use the same value. The comment about avoiding a needless relayout stays with the condition, since that behaviour is unchanged.

Two examples with invented values. Suppose the provider yields 63 and the spacer starts with params.height 0. Under the present lines, 0 differs from 63, so height becomes 63 and setLayoutParams runs once. Under the new lines the local height is 63 and the same single write happens. If the spacer already has 63, neither version calls setLayoutParams. For the cards, tapping the TV card today invokes a handler built with index 1. With the change, sllTvClick sits in cards[CARD_TV], which is cards[1], and the loop builds its handler with index 1. The handler receives the same value. The same holds for air at 0, fan at 2 and lamp at 3.

Nothing else in the file has to move. onFirstResume and its ad call stay as they are. The header comment says the handler's second argument runs 0 to 3, which stays true, so I only extend it to say that these are the CARD_ constants. The card-numbering comment in initViews goes away with the literals, and a shorter one above the constants takes its place. No public signature changes. getLayoutId, initData, initViews, onFirstResume and the targetHeight field all keep their shape, so the test that hosts the fragment through host(KnowledgeFragment.class) still compiles and creates it the same way.

A test should pin down that CARD_AIR, CARD_TV, CARD_FAN and CARD_LAMP are 0, 1, 2 and 3, that they are distinct, and that CARD_COUNT is 4. After the fragment is hosted, it should check that each of the four card views has a click listener attached. Ideally it also checks that tapping the TV card reaches the handler with index 1. A further case could assert that the spacer's layout height equals the provider's value after initViews, which guards the extracted sizeStatusBar against a regression in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge menu with four tappable cards and a feed ad. initViews sizes the statusBar
  * spacer to a height read lazily from SystemValueProvider.statusBarProvider. It then binds each
- * card to a KnowledgeClickHandler whose second argument, 0 to 3, tells the cards apart.
+ * card to a KnowledgeClickHandler whose second argument, one of the CARD_ constants 0 to 3,
+ * tells the cards apart.
  * onFirstResume loads the ad into flFeedAd.
  */
 package com.jallenia.screen.ui.fragment;
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Indices passed to KnowledgeClickHandler, one per card. KnowledgeClickHandler relies on these
+     * values, so they must keep their numbers.
+     */
+    public static final int CARD_AIR = 0;
+    public static final int CARD_TV = 1;
+    public static final int CARD_FAN = 2;
+    public static final int CARD_LAMP = 3;
+
+    /** Number of cards; every index below this must have a card bound to it. */
+    public static final int CARD_COUNT = 4;
+
+    /**
      * Computed on the first getValue() and kept afterwards; the value comes back boxed, so readers
      * cast it through Number.
      */
@@ -48,30 +61,42 @@
         FragmentKnowledgeBinding binding = getDataBinding();
 
 
+        sizeStatusBar(binding);
+
+
+        bindCards(binding);
+    }
+
+    private void sizeStatusBar(FragmentKnowledgeBinding binding) {
         View statusBar = binding.statusBar;
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        int height = ((Number) this.targetHeight.getValue()).intValue();
         // Writes the layout params only when the height differs, which avoids a needless relayout
         // when the spacer already has the right size.
-        if (params.height != ((Number) this.targetHeight.getValue()).intValue()) {
-            params.height = ((Number) this.targetHeight.getValue()).intValue();
+        if (params.height != height) {
+            params.height = height;
             statusBar.setLayoutParams(params);
         }
+    }
 
+    /**
+     * Places each card at its CARD_ index and binds them in index order. A slot left empty, by a
+     * missing card or by two constants sharing a value, fails here instead of after a tap.
+     */
+    private void bindCards(FragmentKnowledgeBinding binding) {
+        ShapeLinearLayout[] cards = new ShapeLinearLayout[CARD_COUNT];
+        cards[CARD_AIR] = binding.sllAirClick;
+        cards[CARD_TV] = binding.sllTvClick;
+        cards[CARD_FAN] = binding.sllFanClick;
+        cards[CARD_LAMP] = binding.sllLampClick;
 
-        ShapeLinearLayout sllAirClick = binding.sllAirClick;
-        // The card indices follow the order air 0, TV 1, fan 2, lamp 3; any change to this
-        // numbering has to match KnowledgeClickHandler.
-        ViewClicks.setOnClick(sllAirClick, new KnowledgeClickHandler(this, 0));
-
-        ShapeLinearLayout sllTvClick = binding.sllTvClick;
-        ViewClicks.setOnClick(sllTvClick, new KnowledgeClickHandler(this, 1));
-
-        ShapeLinearLayout sllFanClick = binding.sllFanClick;
-        ViewClicks.setOnClick(sllFanClick, new KnowledgeClickHandler(this, 2));
-
-        ShapeLinearLayout sllLampClick = binding.sllLampClick;
-        ViewClicks.setOnClick(sllLampClick, new KnowledgeClickHandler(this, 3));
-
+        for (int index = 0; index < CARD_COUNT; index++) {
+            ShapeLinearLayout card = cards[index];
+            if (card == null) {
+                throw new IllegalStateException("No card bound for knowledge index " + index);
+            }
+            ViewClicks.setOnClick(card, new KnowledgeClickHandler(this, index));
+        }
     }
 
     @Override
